Every send, cancel, accept or refuse that the call screens make through the RTM call manager currently ends in an empty result callback. When the SDK rejects one of these calls, nothing happens. A caller whose invitation was never sent sits on the outgoing screen, and that dead invitation stays stored in the call state. A failed accept or refuse leaves the user with no feedback at all.

Each of these actions should report its own outcome on the main thread, where subclasses can react to it. A failed send should be forgotten, shown to the user, and should close the screen. The other failures should at least show a tip.

Right now the activity implements ResultCallback<Void> itself. acceptInvitation, cancelInvitation, sendInvitation and refuseInvitation all hand `this` to the callManager, and the class-level onSuccess and onFailure are empty. Two things follow from that. First, when the SDK refuses one of these calls, the failure is dropped silently. Second, even if someone filled in onFailure, it could not tell which of the four actions failed, because all four share one callback object with no context.

The most visible damage is on the sending side. sendInvitation stores the LocalInvitation in the call state right after calling sendLocalInvitation, so that cancelInvitation can find it later. Suppose the send itself fails, for example because the callee id is rejected or the client is not logged in. The stored invitation then points at something the peer never received. The outgoing CallActivity goes on waiting. onLocalInvitationFailure only fires for invitations that were actually sent, so it probably never arrives here. When the user finally hangs up, cancelInvitation tries to cancel that dead invitation, and that failure is swallowed too. On the receiving side, CallActivity calls acceptInvitation with the stored remote invitation once permissions are granted. If the accept is rejected, the user gets no sign of it.

I want one callback per call, and each callback should carry two things: which action it belongs to, and the invitation it was made with. A private helper builds that callback from an action code and the invitation object. I name the four actions with public int constants. Subclasses can then switch on them in the hooks, and the constants can be compared against a value a subclass receives. I pass the invitation as Object because LocalInvitation and RemoteInvitation share no useful type here, and a hook that wants the concrete type can cast based on the action.

Threading is the part that matters most. The RTM SDK answers its ResultCallbacks on its own thread, not the main thread. The existing tip helpers build QMUITipDialogs, and showTipThenDismiss creates its Handler with the no-argument constructor, which binds to the calling thread's Looper. Calling those from an SDK thread would either throw or bind the handler to the wrong thread. So the helper wraps both outcomes in runOnUiThread. That is an Activity method, so no new import is needed, and the hooks always run where dialogs and finish() are safe.

Because the result can now arrive after the screen is gone, I add a plain boolean that onDestroy sets before calling super. The posted runnables check it and skip the hooks, so no tip is shown on a destroyed activity. The flag is only read and written on the main thread, because the check happens inside the runnable, so it needs no volatile.

Clearing the stored invitation after a failed send has to happen even when the activity is already destroyed. The call state probably outlives this screen, since it comes from the parent rather than from this class. So for the send action, the failure runnable forgets the invitation first and checks the flag afterwards. The forgetting is an identity check: the stored invitation is set to null only while it is still the very object this send was made with.

That identity check matters in one case. Say sendInvitation is called with invitation A, then again with invitation B before A's result comes back, and A then fails. Under the present code the state holds B and nothing happens for A. A naive clear would wipe B and break the later cancel. With the identity check, the state still holds B, because A is no longer the stored one.

There is an ordering question inside sendInvitation itself. The invitation is stored after sendLocalInvitation returns, so a very fast failure could in theory beat the store. sendInvitation is probably called from the main thread, as CallActivity's buttons would be. If so, the failure runnable is posted to the main queue and cannot run until the method has returned and the store has happened. That is why clearing on failure finds the invitation in place. I state this in the comment next to the store, because that comment otherwise still describes the invitation as simply kept until overwritten.

For the hooks, onInvitationActionSucceeded is empty, following the same pattern as onFirstPermissionGranted and onSecondPermissionGranted. onInvitationActionFailed has a default body. It logs the action and error code with Log.w, the way the other failure handlers here do, and shows a fail tip through showTipThenDismiss. For the send action it also calls finish(), which mirrors what onLocalInvitationFailure already does. A failed send is the same outcome for the user: the call will not happen, so the outgoing screen should go.

For cancel, accept and refuse, a tip is enough by default. The screen's own flow, such as the remote side hanging up or CallActivity finishing on its own, probably still decides when to leave, and I do not want to change that. The tip texts come from a small public method keyed by action. The send text reuses "Invitation Failure", the same string onLocalInvitationFailure shows, so the user sees one wording for a failed invitation. A subclass can override that method to localise the texts without touching the failure logic.

I considered two alternatives. One is to keep passing `this` and store a "last action" field that onFailure would read. Overlapping calls make that wrong: a cancel issued while a send is still pending would mislabel the send's result. The other is to change the OnPermissionsResult style and add listener parameters to the four public methods. That would force every caller, including CallActivity's acceptInvitation and cancelInvitation calls, to change. Per-call callbacks built inside the class keep every public signature exactly as it is.

The class still implements ResultCallback<Void> and keeps its empty onSuccess and onFailure. Subclasses may override them, and removing the interface could break code elsewhere. Those two methods simply no longer receive results from the calls made here. I correct the class comment, which currently says this instance is passed to every callManager call, and I mark the two methods to say the same. The file header also gains a sentence about where action outcomes go and what a failed send does.

Here are the two example inputs. First, sendInvitation("42", "room", json) where the SDK rejects the send. Today the call state keeps the invitation, no tip appears, and CallActivity stays open. With the new code, the state's local invitation becomes null, a fail tip reading "Invitation Failure" appears, and the screen finishes. Second, acceptInvitation with a stored remote invitation whose accept fails. Today nothing happens. With the new code, the tip reads "Accept Failure", the screen stays, and subclasses see action 3 with that remote invitation and the ErrorInfo. A successful call behaves as before, apart from the new empty hook running on the main thread.

There is one edge case to note. If the SDK both fails the send request and later raises onLocalInvitationFailure for the same invitation, the user may see two fail tips in a row. The second replaces the first through dismissTipDialog, and finish() runs twice. Both are harmless.

A test should pin down several things. A failed send clears only a matching stored invitation and keeps a newer one. Hooks receive the right action code and invitation object. Results arriving after onDestroy show nothing but still clear the state. And onFailure delivered from a background thread reaches the hook on the main thread.

@@ -3,7 +3,9 @@
  * permission and dialog helpers. onCreate takes the call manager from the parent; sendInvitation
  * sends an invitation and stores it in the call state, where cancelInvitation finds it again. An
  * incoming invitation opens CallActivity, and an accepted invitation on either side opens
- * VideoActivity and finishes this screen. Missing permissions are collected by
+ * VideoActivity and finishes this screen. Each send, cancel, accept or refuse call reports its
+ * outcome on the main thread to an overridable hook; a send the SDK rejects is dropped from the
+ * call state, shown as a fail tip and closes this screen. Missing permissions are collected by
  * allPermissionsGranted and requested under REQ_PERM_CODE_SYSTEM, and the stored callback fires
  * only when every result is granted. Every tip helper first closes the single shared tipDialog
  * before showing its own.
@@ -57,9 +59,10 @@
 import net.valterio.lib_network.okhttp.utils.MyLog;
 
 /**
- * Passed as the ResultCallback to every callManager call made here; its onSuccess and onFailure
- * are empty, so outcomes of sending, cancelling, accepting or refusing are not acted on, and all
- * channel listener methods are empty too.
+ * Still implements ResultCallback with empty onSuccess and onFailure so existing overrides keep
+ * compiling, but the callManager calls made here no longer pass this; each one gets its own
+ * callback that reports which action ended and how to onInvitationActionSucceeded or
+ * onInvitationActionFailed. All channel listener methods are empty.
  */
 public class BaseCallActivity extends BaseRtcActivity implements RtmChannelListener, ResultCallback<Void> {
 
@@ -70,6 +73,20 @@
     private static final int REQ_PERM_CODE_2 = 0x0002;
     // The code requestSystemPermissions asks with; its result goes to the stored permissionsResult.
     private static final int REQ_PERM_CODE_SYSTEM = 1000;
+
+    /**
+     * Invitation actions reported to onInvitationActionSucceeded and onInvitationActionFailed.
+     */
+    public static final int INVITATION_ACTION_SEND = 1;
+    public static final int INVITATION_ACTION_CANCEL = 2;
+    public static final int INVITATION_ACTION_ACCEPT = 3;
+    public static final int INVITATION_ACTION_REFUSE = 4;
+
+    /**
+     * Set in onDestroy; SDK results that reach the main thread later skip the hooks. Read and
+     * written only on the main thread.
+     */
+    private boolean destroyed;
     // 用于视频,语音 通话接口, 发起,接受,拒绝,取消
     public RtmCallManager callManager;
 
@@ -130,7 +147,8 @@
         // caller gets no signal.
         if (callManager == null || invitation == null)
             return;
-        callManager.acceptRemoteInvitation(invitation, this);
+        callManager.acceptRemoteInvitation(invitation,
+                invitationCallback(INVITATION_ACTION_ACCEPT, invitation));
     }
 
     /**
@@ -145,7 +163,9 @@
         if (getCallState().getLocalInvitation() == null)
             return;
 
-        callManager.cancelLocalInvitation(getCallState().getLocalInvitation(), this);
+        LocalInvitation localInvitation = getCallState().getLocalInvitation();
+        callManager.cancelLocalInvitation(localInvitation,
+                invitationCallback(INVITATION_ACTION_CANCEL, localInvitation));
     }
 
     /**
@@ -232,9 +252,12 @@
         // This content comes back as the extra in onLocalInvitationAccepted and, on the callee
         // side, as the extra of onRemoteInvitationReceived.
         localInvitation.setContent(content);
-        callManager.sendLocalInvitation(localInvitation, this);
+        callManager.sendLocalInvitation(localInvitation,
+                invitationCallback(INVITATION_ACTION_SEND, localInvitation));
         // Stored after sending so cancelInvitation can find this invitation later; a second call
-        // overwrites the stored one.
+        // overwrites the stored one. When this runs on the main thread the send result is handled
+        // only after this method returns, so a failed send finds this invitation stored and
+        // clears it.
         getCallState().setLocalInvitation(localInvitation);
     }
 
@@ -244,7 +267,8 @@
     public void refuseInvitation(@NonNull RemoteInvitation invitation) {
         if (callManager == null)
             return;
-        callManager.refuseRemoteInvitation(invitation, this);
+        callManager.refuseRemoteInvitation(invitation,
+                invitationCallback(INVITATION_ACTION_REFUSE, invitation));
     }
 
     /**
@@ -276,6 +300,97 @@
         // must already be filled by allPermissionsGranted.
         this.permissionsResult = result;
         requestSystemPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]));
+    }
+
+    /**
+     * Builds the callback for one callManager call. The RTM SDK answers on its own thread, so both
+     * outcomes are moved to the main thread before the hooks run, and the hooks are skipped once
+     * this activity is destroyed. invitation is the LocalInvitation or RemoteInvitation the call
+     * was made with.
+     */
+    private ResultCallback<Void> invitationCallback(final int action, final Object invitation) {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void responseInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        onInvitationActionSucceeded(action, invitation);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final ErrorInfo errorInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The call state may outlive this screen, so a failed send is forgotten
+                        // even after onDestroy.
+                        if (action == INVITATION_ACTION_SEND) {
+                            forgetLocalInvitation(invitation);
+                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        onInvitationActionFailed(action, invitation, errorInfo);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Drops invitation from the call state only while it is still the stored one, so an
+     * invitation stored by a later sendInvitation call is kept.
+     */
+    private void forgetLocalInvitation(Object invitation) {
+        if (invitation != null && getCallState().getLocalInvitation() == invitation) {
+            getCallState().setLocalInvitation(null);
+        }
+    }
+
+    /**
+     * Empty hook run on the main thread when the SDK confirms an invitation action; subclasses
+     * override it.
+     */
+    public void onInvitationActionSucceeded(int action, Object invitation) {
+
+    }
+
+    /**
+     * Run on the main thread when the SDK rejects an invitation action. A failed send has already
+     * been dropped from the call state; by default it shows a fail tip and closes this screen like
+     * onLocalInvitationFailure, while the other actions only show a fail tip.
+     */
+    public void onInvitationActionFailed(int action, Object invitation, ErrorInfo errorInfo) {
+        int code = errorInfo != null ? errorInfo.getErrorCode() : -1;
+        Log.w("BaseCallActivity", "onInvitationActionFailed action:" + action + " code:" + code);
+        showTipThenDismiss(invitationFailureTip(action));
+        if (action == INVITATION_ACTION_SEND) {
+            finish();
+        }
+    }
+
+    /**
+     * Text of the fail tip shown by onInvitationActionFailed; subclasses may override it.
+     */
+    public String invitationFailureTip(int action) {
+        switch (action) {
+            case INVITATION_ACTION_SEND:
+                return "Invitation Failure";
+            case INVITATION_ACTION_CANCEL:
+                return "Cancel Failure";
+            case INVITATION_ACTION_ACCEPT:
+                return "Accept Failure";
+            case INVITATION_ACTION_REFUSE:
+                return "Refuse Failure";
+            default:
+                return "Call Failure";
+        }
     }
 
     @Override
@@ -472,6 +587,8 @@
 
     @Override
     public void onDestroy() {
+        // SDK results that reach the main thread after this point skip the hooks and show no tip.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -595,6 +712,10 @@
 
     }
 
+    /**
+     * No longer passed to callManager by the invitation methods here; their results go to
+     * onInvitationActionSucceeded and onInvitationActionFailed instead.
+     */
     @Override
     public void onSuccess(Void responseInfo) {
 
